The events test only touches the empty-post case in passing. It taps OK on an empty field and checks the "说点什么吧" toast, then types text straight away. Nothing shows that the refused tap sends nothing to the server, or that the input stays open so the user can still write a post. A regression that shows the toast but also fires the post would pass today.

I want a separate case that stops at the post input and pins the refusal down: repeated empty taps give the toast, record no new post call, and leave the input on the page. The existing end-to-end checks must stay as they are.

The single test walks the whole chain. It opens the main tabs, goes to the event list and checks two rows, opens the first event's page, taps ivRight for the share dialog and picks item 3. It then waits for the fragment tagged "EditTextInput", taps btnOK once with an empty field and checks that `TestApp.lastToast()` is "说点什么吧". After that it types "一起来参加", posts, and checks the last AddActionService call. The empty tap therefore proves only that a toast appeared. It does not prove the tap was harmless.

The gap matters because the posting flow has two visible effects: a server call, and the input fragment closing once the post succeeds. The final `assertNull` pins the closing for the good path. The refused path has no matching checks. A handler that toasts and then still sends an empty title would pass, because the later, real post replaces the last recorded call and the filter keeps only that last one. A handler that drops the fragment on refusal would not be caught by any check on the fragment, because the view from `waitForFragment` is already held before the empty tap and the final `assertNull` expects the fragment gone anyway.

I want a second test that stops at the post input. Both tests need the same walk from the lobby to the share choice. Copying seventeen lines of navigation would be the obvious way, but then the two copies would drift. The better shape follows the header comment, which says each screen is picked up from the one before. I will make the navigation part of the current test body into a private static helper that ends right after `clickOnItem(3)` and returns the page. The existing test calls it and carries on from `waitForFragment` exactly as before. The row and title assertions stay inside the helper, so both tests still run them and no check is dropped or loosened. Splitting at that line also keeps the existing statements where they are and only adds method boundaries around them.

The new test calls the helper, fetches the "EditTextInput" view and taps btnOK twice on the empty field, checking the toast each time. It then checks two things: that the number of recorded AddActionService calls has not changed, and that `TestApp.fragment(page, "EditTextInput")` is still non-null. The second tap matters because a handler could guard only its first invocation. The toast alone cannot tell the two taps apart, since `lastToast` returns the same text, so the call count is the check that covers both.

The count needs care. The existing comment already says the server keeps calls from other tests, and that is why the good path takes the last AddActionService call instead of the only one. So an absolute "no such call" check would be wrong whenever the posting test runs first. Instead I take the count just before the taps and compare it afterwards. A small helper, `addActionCalls`, filters `TestApp.server().calls()` on the same "AddActionService" prefix as the existing line and counts the matches as a long. I leave the existing reduce-to-last line alone, because it needs the call's content and not a count.

For example, if the posting test ran first, one AddActionService call is on record. The new test reads `before` as 1. After two refused taps the count is still 1 and the assertion holds, while the fragment lookup returns the live fragment. If the app posted despite the toast, the count would read 2 or 3, and the test would fail with the expected and actual values. Today nothing catches that, because the typed post that follows hides it. If the new test runs first, `before` is 0 and must stay 0.

One edge case is timing. The successful post is awaited with `waitFor` on the "发布成功" toast, so the request is probably asynchronous. The refusal, however, is checked synchronously right after the click in the existing code, so the guard probably runs before any request is built. A stray call would then already be queued by the time the count is read. No check can wait for the absence of a call, so this synchronous comparison is as strong as the harness allows.

Other places need touching too. `assertNotNull` needs a static import next to the other JUnit asserts. The file header describes the end-to-end walk, and I extend it with a sentence saying that a second test stops at the post input. The helper gets a short doc comment stating that it checks the list and page on the way and leaves the post input starting on the returned page. The test's public name stays the same, and `MainTabActivityTest.open()` and the `TestApp` calls are used exactly as they already are.

@@ -2,12 +2,14 @@
  * Drives the events flow end to end: from the main tabs to the event list, into the first event's
  * web page, through its share dialog to the post input, and out again after posting. Each tap
  * starts the next screen, which TestApp.follow picks up from the screen before, so the steps must
- * run in this order.
+ * run in this order. A second test stops at the post input to check that OK on an empty field is
+ * refused without any post reaching the server.
  */
 package com.mg.werewolfandroid.module.event;
 
 import static com.mg.werewolfandroid.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListActivityTest {
 
-    @Test
-    public void eventsOpenTheirPageWhichCanBeSharedAsAPost() {
+    /**
+     * Opens the lobby's first event, checking the list and its page on the way, and picks the app's
+     * own share entry, which starts the post input on the returned page.
+     */
+    private static X5WebsiteActivity shareFirstEvent() {
         MainTabActivity main = MainTabActivityTest.open();
         main.findViewById(R.id.btnEvent).performClick();
         EventListActivity events = TestApp.follow(main, EventListActivity.class);
@@ -51,6 +56,12 @@
         page.findViewById(R.id.ivRight).performClick();
         AlertDialog share = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(share).clickOnItem(3); // the app's own "手狼圈" entry after the three platforms
+        return page;
+    }
+
+    @Test
+    public void eventsOpenTheirPageWhichCanBeSharedAsAPost() {
+        X5WebsiteActivity page = shareFirstEvent();
 
         // The share choice opens the fragment tagged "EditTextInput", whose view holds the text
         // field and the OK button used below.
@@ -71,4 +82,25 @@
         // Once the post succeeds the input fragment is gone from the page.
         assertNull(TestApp.fragment(page, "EditTextInput"));
     }
+
+    @Test
+    public void anEmptyPostIsRefusedWithoutReachingTheServer() {
+        X5WebsiteActivity page = shareFirstEvent();
+        View post = TestApp.waitForFragment(page, "EditTextInput").getView();
+        // Calls from other tests stay recorded, so only the count before and after the taps is compared.
+        long before = addActionCalls();
+        // Every tap on an empty field is refused, not only the first one.
+        post.findViewById(R.id.btnOK).performClick();
+        assertEquals("说点什么吧", TestApp.lastToast());
+        post.findViewById(R.id.btnOK).performClick();
+        assertEquals("说点什么吧", TestApp.lastToast());
+        assertEquals(before, addActionCalls());
+        // The refused input stays on the page so something can still be typed and posted.
+        assertNotNull(TestApp.fragment(page, "EditTextInput"));
+    }
+
+    /** How many AddActionService calls the test server has recorded so far, across all tests. */
+    private static long addActionCalls() {
+        return TestApp.server().calls().stream().filter(c -> c.startsWith("AddActionService")).count();
+    }
 }
